Asking the video chat decorator to decorate the whole screen does nothing today. When the views are rebuilt, or the info panel is opened between updates, the quality icon and statistics stay at their layout defaults until the next quality level or settings report arrives. Reports that arrive while there are no views are lost altogether.

A general decorate call should bring the screen up to date: speaker and mic buttons, the last reported connection quality, and the last reported statistics. Parts with nothing reported yet should stay untouched, and the existing specific calls should keep painting as they do now.

The decorator has three specific calls that paint something and one general call, decorate, whose body is empty. The header comment says so openly: the screen changes only through the three specific calls. That works as long as one set of views lives for the whole call and every value arrives while those views are there. It stops working once the views are replaced, because nothing in this class can paint the new ones from what is already known.

The cause is that the class keeps no state beyond its number formatter. A quality level comes in as an argument, is turned into an icon and is forgotten. Capture settings are turned into strings, the strings are handed to a runnable, and they vanish when it has run. Even a correct caller that asks for a full repaint at the right moment cannot be served, since the decorator no longer has the figures. The button states differ: the header describes them as coming from speakerphone routing and the global capture mute, so they can be read afresh at any time.

So the need is to remember two things, the last quality level and the last statistics text, and to let decorate paint from them. The controller holds its decorator in a private final field created with it, so one decorator instance serves one controller, and this object is a natural place for the memory. If a controller is ever reused for a second call, the old figures would show until fresh ones arrive; I believe a controller probably belongs to a single call, but that still has to be checked.

I could keep the CaptureSettings object instead of the text and rebuild the strings on each repaint. The present code deliberately avoids that: its comment says the posted runnable never reads the settings object again, which probably matters because the object may change on another thread. Keeping finished strings preserves that property and also means decorate never touches the shared formatter. A small holder with final fields, published through a volatile reference, lets the six strings travel together, so a repaint can never mix the resolution of one report with the encoding time of another.

For the quality level I need a way to say that nothing has been received. A reserved number such as -1 is tempting, but the comment in that method speaks of any value outside 0 to 3, including a negative one, as legitimate input. A nullable Integer avoids taking a value away from callers. Null then means decorate leaves the quality image alone, and the same rule holds for the statistics reference.

Where the values are stored matters as much as that they are stored. The quality method checks the view holder before painting, and the statistics method checks it before even building the strings. If I stored inside those checks, a report arriving between two sets of views would still be lost, which is just when remembering is useful. So the level is recorded at the top of its method, and the statistics are formatted and recorded whenever both the settings and the controller are non-null, with the holder check moved to the posting step. The cost is a little formatting while no views exist, and the getters on the settings are now called in that situation too.

Posting has to be shared between the statistics call and decorate, so it moves into a private helper that takes only the controller. I do not pass the text along. If each runnable captured its own text, decorate could pick up an older report, a new report could be stored and posted from another thread, and the older one could then be queued behind it and overwrite it. Reading the stored reference when the runnable executes removes that ordering problem, because every queued write shows the newest text. The visible effect for existing callers is nil or slightly fresher: two reports queued back to back may both write the second one.

Take a quality level of 1 received while the view holder is null. Under the present lines the method logs, finds no holder and returns, and a later decorate on new views does nothing, so the image keeps its layout default. Under the new lines the level is stored first, and the later decorate passes 1 back into the quality method, which now finds a holder and sets the icon for level 1.

Take a settings report with 640x480 incoming, 1280x720 outgoing and an encoding time of 12, received while the info container is hidden. Today the strings "640x480 / 1280x720" and "12 ms/frame" are built and posted, the visibility test fails, and they are gone. With the new code the same strings are built and the same test fails, but they remain stored. If the container is then shown and decorate is called, a fresh runnable writes exactly those strings without waiting for another report.

Decorate itself must be tolerant, because it accepts any call today. It returns at once for a null controller or a missing holder, so calls made before the views exist stay harmless. With a holder present it now reaches the button code, which needs whatever that method already needs from the controller, probably a usable context; existing callers of decorate should be checked on that point. The level is written back to its own field during a repaint, which changes nothing as long as quality calls and decorate run on the same thread, as code painting views directly probably does.

The header comment becomes false and has to describe the new role of decorate, and the comment above the posting step has to say that the strings are kept and not merely captured. No public signature changes, so the controller's use of the decorator compiles as before.

Tests should pin down four things with a fake controller and holder. Decorate with nothing received paints the buttons only and posts nothing. A level or report received without views appears after a later decorate. With the container hidden no text is written, and it appears once the container is visible and decorate is called. Finally, when two reports are queued before the handler runs, the views end up with the second one, even if decorate is called in between.

@@ -1,9 +1,10 @@
 /*
  * Paints a video chat screen's changing parts from current state: button icons from speakerphone
  * routing and the global capture mute, a quality icon from a numeric level, and statistics text
- * from capture settings. decorate does nothing, so the screen changes only through the three
- * specific calls. The statistics strings are built on the calling thread and then posted to the
- * controller's handler, which writes them into the views.
+ * from capture settings. The three specific calls each paint one part, and decorate repaints all of
+ * them, using the last quality level and statistics text received. The statistics strings are built
+ * on the calling thread and then posted to the controller's handler, which writes them into the
+ * views.
  */
 package com.belmevia.sdk.pub.gui.videochat.decorator;
 
@@ -28,9 +29,48 @@
 	 * becomes "3.14".
 	 */
 	private final NumberFormat _formatter = new DecimalFormat("#0.00");
+
+	/** Last quality level received, or null before the first one. */
+	private volatile Integer _lastQualityId;
+
+	/** Last statistics text received, or null before the first one. */
+	private volatile StatisticsText _lastStatistics;
+
+	/** One finished set of statistics strings, ready to be written into the views. */
+	private static class StatisticsText {
+		final String connection;
+		final String dataRate;
+		final String fps;
+		final String lostPackets;
+		final String resolution;
+		final String encodingTime;
+
+		StatisticsText(String connection, String dataRate, String fps,
+				String lostPackets, String resolution, String encodingTime) {
+			this.connection = connection;
+			this.dataRate = dataRate;
+			this.fps = fps;
+			this.lostPackets = lostPackets;
+			this.resolution = resolution;
+			this.encodingTime = encodingTime;
+		}
+	}
 	
 	@Override
 	public void decorate(IVideoChatController ctrl) {
+		if(ctrl == null || ctrl.getViewHolder() == null){
+			return;
+		}
+		decorateButtonStates(ctrl);
+
+		// A part that has received nothing yet is left as it is.
+		final Integer qualityId = _lastQualityId;
+		if(qualityId != null){
+			decorateConnectionQuality(ctrl, qualityId);
+		}
+		if(_lastStatistics != null){
+			postStatistics(ctrl);
+		}
 	}
 
 	@Override
@@ -47,6 +87,8 @@
 	@Override
 	public void decorateConnectionQuality(IVideoChatController ctrl,
 			int qualityId) {
+		// Kept even without views, so that decorate can show it once they exist.
+		_lastQualityId = qualityId;
 		int res = 0;
 		Ln.d("fc_vstat", "DefaultVideoCallDecorator.decorateConnectionQuality() - %d", qualityId);
 		if(ctrl.getViewHolder() != null){
@@ -76,7 +118,7 @@
 
 	@Override
 	public void decorateCallStatistics(final IVideoChatController ctrl, final CaptureSettings sets) {
-		if(sets != null && ctrl != null && ctrl.getViewHolder() != null){
+		if(sets != null && ctrl != null){
 			// Byte rates are divided by 1024 to give the kB figures, so 262144 becomes "256.00kB".
 			final float dataRateIncomingKb = sets.getIncomingDataRate()/1024f;
 			final float dataRateOutgoingKb = sets.getOutgoingDataRate()/1024f;
@@ -90,8 +132,19 @@
 			final String resolution = "" + sets.getIncomingResolution().width + "x" + sets.getIncomingResolution().height + " / " + sets.getOutgoingResolution().width + "x" + sets.getOutgoingResolution().height;
 			final String encodingTime = "" + sets.getEncodingTime() + " ms/frame";
 			
-			// Only the finished strings are captured, so the posted runnable never reads the
-			// settings object again.
+			// Only the finished strings are kept, so neither the posted runnable nor decorate reads
+			// the settings object again. They are kept even without views, for decorate to show later.
+			_lastStatistics = new StatisticsText(connection, dataRate, fps, lostPackts, resolution, encodingTime);
+			postStatistics(ctrl);
+		}
+	}
+
+	/**
+	 * Posts a write of the last statistics text received, which must exist. Nothing is posted while
+	 * there are no views.
+	 */
+	private void postStatistics(final IVideoChatController ctrl) {
+		if(ctrl.getViewHolder() != null){
 			ctrl.getHandler().post(new Runnable() {
 				
 				@Override
@@ -100,12 +153,14 @@
 					// The holder is fetched again at run time, and text is written only while the
 					// info container is visible.
 					if(holder != null && SCVideoChatDecorator.isVisible(ctrl.getViewHolder().getItemContainerInfo())){					
-						setText(holder.getItemTextConnection(), connection);
-						setText(holder.getItemTextDataRate(), dataRate);
-						setText(holder.getItemTextFPS(), fps);
-						setText(holder.getItemTextLostPackets(), lostPackts);
-						setText(holder.getItemTextResolution(), resolution);
-						setText(holder.getItemTextEncodingTime(), encodingTime);	
+						// Read here rather than captured, so a late write never shows older text.
+						StatisticsText text = _lastStatistics;
+						setText(holder.getItemTextConnection(), text.connection);
+						setText(holder.getItemTextDataRate(), text.dataRate);
+						setText(holder.getItemTextFPS(), text.fps);
+						setText(holder.getItemTextLostPackets(), text.lostPackets);
+						setText(holder.getItemTextResolution(), text.resolution);
+						setText(holder.getItemTextEncodingTime(), text.encodingTime);
 					}
 				}
 			});
